Callers that need to know whether an operation event belongs to a given city and page write their own case-insensitive comparisons against the raw fields. Those comparisons throw if a field is null. Nothing in the model expresses the rule that region_no "0" means "read the global configuration". Code that picks the event for a region therefore has to know that magic value and apply it itself.

The event should be able to answer three questions itself. Does it belong to a city and page? Does it apply to a city, region and page, with the global region counting as a match for every region? Does it come from the global configuration? Null fields should simply give "no".

Today the event is a bag of public fields plus equals, hashCode and toString. equals compares cityID, region_no and page_no with equalsIgnoreCase. Its own javadoc warns that it calls equalsIgnoreCase on the argument's fields, so a null key field on the argument throws rather than returning false.

The manager that builds these events probably chooses what to show with an inline test of the form baseEvent.page_no.equalsIgnoreCase(page) && baseEvent.cityID.equalsIgnoreCase(cityID). That check has the same weakness: a null page_no on the stored event throws instead of simply not matching.

The field comment on region_no says 推广区域 0代表读取全局配置: a region number of "0" means the activity comes from the global configuration. The class never names that value or acts on it. Any code that wants "the event for region 12, or the global one if none is set" has to hard-code "0" itself.

The gap is therefore a lookup vocabulary on the model. I want to add three things. The first is a named constant for the global region number. The second is a null-tolerant check for city plus page. The third is a city, region and page check that treats a global event as serving every region.

These belong on the event rather than in a helper class, because the event already owns the key fields and the case-insensitive comparison rule. Keeping the rule next to equals means both agree on case handling.

I could have changed equals itself to be null-tolerant and used it for lookups. That would change behaviour existing code may rely on, and the task does not ask for that. equals also has to stay strict about region for hashing, whereas the new region check deliberately lets "0" match anything. So the new methods sit beside equals, and equals, hashCode and foldHash keep their current bodies.

The shape is a public static final String GLOBAL_REGION_NO = "0" and an isGlobalRegion() that returns GLOBAL_REGION_NO.equals(region_no). Written that way round it is null-safe without an explicit guard. I do not trim or parse the value: region numbers are strings, and "00" or " 0" are not the documented marker.

isShownOn(cityID, page_no) compares both fields through a small private sameKey helper. It returns false when either side is null and otherwise uses equalsIgnoreCase, the same case rule equals and foldHash use. appliesTo(cityID, region_no, page_no) first requires isShownOn. It then accepts the event if it is global or if its region matches the given one under sameKey.

I also want to update the class header comment and the equals javadoc so readers find the null-tolerant alternatives. The region_no field comment should point at the constant instead of leaving the "0" bare. None of these touch existing results, and nothing is renamed, so the manager's field assignments and the banner code's reads of link_type, link_param and entrance_name compile and behave as before.

Some examples. Take an event with cityID "101", region_no "0" and page_no "Home". Under the present code the only tool is equals against a constructed event; with region "12" that gives false, because "0" does not equal "12". Under the new code appliesTo("101", "12", "home") gives true: city and page match ignoring case and the event is global. isGlobalRegion() gives true. An event with region_no "12" gives true for appliesTo("101", "12", "HOME") and false for appliesTo("101", "7", "home"). If page_no is null on the event, the inline caller-style check throws NullPointerException today. isShownOn("101", "home") returns false instead.

A few edge cases are worth spelling out. A null region argument to appliesTo still matches a global event, since globality does not depend on the argument, but it never matches a regional one. A null region_no on the event makes isGlobalRegion() false and the region comparison false, so such an event applies nowhere.

Case folding goes through String.equalsIgnoreCase, the same method equals calls. The new checks and equals therefore agree on every non-null input, except that appliesTo is intentionally looser about the global region.

Tests should pin down several things. Case-insensitive matching on city and page. Null on either side giving false rather than throwing. A global event matching arbitrary region arguments, including null. A regional event matching only its own region. isGlobalRegion being false for null and for values other than exactly "0". Finally, equals and hashCode results being unchanged for a couple of existing pairs, so the hashed-key behaviour the header describes stays intact.

@@ -2,7 +2,9 @@
  * Holds one operation activity placed in a page region, along with its link, picture, priority and
  * resource list. Equality and hashing use only cityID, region_no and page_no, compared without
  * regard to case. So in hash-based collections, entries for the same city, region and page act as
- * one key.
+ * one key. For lookups, isShownOn and appliesTo compare the same fields null-tolerantly, and
+ * appliesTo treats an event whose region_no is GLOBAL_REGION_NO as serving every region of its
+ * city and page.
  */
 package com.dradenix.opevent.model;
 
@@ -11,9 +13,15 @@
 import java.util.ArrayList;
 
 public class OperationEvent {
+    /**
+     * region_no value meaning the activity comes from the global configuration rather than a
+     * specific promotion region.
+     */
+    public static final String GLOBAL_REGION_NO = "0";
+
     public String cityID;
     public String region_name = "";//办活名字
-    public String region_no;//推广区域 0代表读取全局配置
+    public String region_no;//推广区域 0代表读取全局配置，见 GLOBAL_REGION_NO
     public String page_no;//页面;
     public int entrance_id;//运营活动id
     public String entrance_name;//运营活动名字
@@ -26,8 +34,36 @@
     public ArrayList<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> entrance_res_list;
 
     /**
+     * True when this event comes from the global configuration, that is when region_no is
+     * GLOBAL_REGION_NO. A null region_no gives false.
+     */
+    public boolean isGlobalRegion() {
+        return GLOBAL_REGION_NO.equals(region_no);
+    }
+
+    /**
+     * Tells whether this event belongs to the given city and page. Both are compared without
+     * regard to case, as equals does, but a null on either side only gives false.
+     */
+    public boolean isShownOn(String cityID, String page_no) {
+        return sameKey(this.cityID, cityID) && sameKey(this.page_no, page_no);
+    }
+
+    /**
+     * Like isShownOn, but the region must match as well. An event from the global configuration
+     * applies to every region, including a null one, of its city and page.
+     */
+    public boolean appliesTo(String cityID, String region_no, String page_no) {
+        if (!isShownOn(cityID, page_no)) {
+            return false;
+        }
+        return isGlobalRegion() || sameKey(this.region_no, region_no);
+    }
+
+    /**
      * The argument's three key fields must be non-null, because equalsIgnoreCase is called on
-     * them. A null key field on this object only makes the result false.
+     * them. A null key field on this object only makes the result false. For a lookup that
+     * tolerates nulls on both sides, use isShownOn or appliesTo.
      */
     @Override
     public boolean equals(Object obj) {
@@ -68,6 +104,13 @@
         return h;
     }
 
+    /**
+     * Case-insensitive comparison of one key field; false when either side is null.
+     */
+    private static boolean sameKey(String own, String other) {
+        return own != null && other != null && own.equalsIgnoreCase(other);
+    }
+
     @Override
     public String toString() {
         return "OperationEvent{" +
